When two loads of the user list overlap, the answer that arrives last wins, even if it belongs to the older request. The admin screen can then show outdated users, and its spinner can stop too early. The list should never go back to older data, and loading should last until the latest request finishes.

Each call to reload starts its own coroutine, and nothing ties an answer to the request that asked for it. Any success is written straight into users, and any answer sets loading to false. The first load starts from init, and reload is public, so a second one can begin while the first is still waiting, probably most often right after a user is created on this screen. Network answers need not come back in the order they were asked for.

Suppose request 1 will return Ana, and request 2, started later, will return Ana and Luis. If 2 answers first, the present lines show both users, then 1 arrives and Luis disappears until something loads the list again. With numbered requests, 2 sets shownReload to 2, and when 1 arrives the check 1 > 2 fails, so both users stay. If 1 answers first, the present lines stop the spinner while 2 is still running; now 1 differs from lastReload, which is 2, so loading stays true until 2 answers.

I considered cancelling the previous job, but if the repository turns exceptions into a failed result, a cancelled call could surface as an error message, and I would have to check that first. Dropping every answer except the latest is simpler, yet it loses a good list when the older request succeeds and the newer one fails. Comparing with the newest list shown avoids that: 1 is accepted, and a failure of 2 leaves it in place. Failures still send their message, whichever request they come from.

The counters have to be initialised before init runs, so they belong with the flows at the top. Plain integers are enough as long as reload is called on the main thread, which is where viewModelScope runs by default. A test should hold two list calls open and complete them in both orders, checking users and loading after each answer, and also cover an older success followed by a newer failure.

@@ -36,6 +36,11 @@
     private val expanded = MutableStateFlow<String?>(null)
     private val cards = MutableStateFlow<Map<String, List<CardDto>>>(emptyMap())
     private val creating = MutableStateFlow(false)
+
+    // Number of the latest list request, and of the newest one whose list has been shown. They
+    // keep a late answer from replacing the list of a newer request.
+    private var lastReload = 0
+    private var shownReload = 0
 
     /**
      * Buffered, so send does not suspend while the buffer has room. With receiveAsFlow, each event
@@ -77,14 +82,21 @@
     init { reload() }
 
     fun reload() {
+        val request = ++lastReload
         viewModelScope.launch {
             loading.value = true
             val result = usersRepo.list(query.value)
             // Cleared before the result is handled, so the spinner stops on both success and
-            // failure. A failure leaves the previous list in place.
-            loading.value = false
+            // failure, but only by the latest request: an older answer must not stop it while a
+            // newer one is pending. A failure leaves the previous list in place.
+            if (request == lastReload) loading.value = false
             result
-                .onSuccess { users.value = it }
+                .onSuccess {
+                    if (request > shownReload) {
+                        shownReload = request
+                        users.value = it
+                    }
+                }
                 .onFailure { _events.send(UsersEvent.Message(it.appError.userMessage())) }
         }
     }
